The other-user profile screen takes its follow button, baby-growth button and chat entry from the relation it loads when it opens. If that relation changes while the user is in another screen, such as the baby-growth record or a chat, the profile still shows the old state on return.

Please load the user info again, without a loading indicator, whenever the user comes back to the profile. The header, buttons and chat entry should match the new answer in every direction, including from baby-growth or hidden back to a normal follow button. The two post lists need not reload.

The header comment describes a screen that asks for the user info once, in initPageViews, and then lives on that answer plus whatever follow and unfollow report. Nothing there suggests a second request when the activity comes back to the front. So a profile that was opened, left for a while and reopened from the back stack keeps the relation it had at the start.

Asking again is the easy half. The harder half is that the painting code assumes it runs for one relation only. hideAttentionView sets bt_attention_view to GONE, and its own comment says that no method makes it visible again. showBabyGrowthButton sets babyGrowthMode to true, and the field comment says nothing sets it back. The chat entry in onSuccessObject is made visible for relation 2, 6 or 8, with no else branch. Each of these is a one-way door.

Take an example. The first answer has relation 2 and a role type that leads to showBabyGrowthButton. The button then reads 宝宝成长记录, has new layout params and no icons, and the chat entry is visible. Suppose a second answer arrives with relation 0, which updateAttentionButtons probably sends to showAttentionButton. Under the present lines that method only switches the visibility of the two buttons, so the label is still 宝宝成长记录, babyGrowthMode is still true, a tap still opens BabyGrowthActivity, and the chat entry is still on screen.

With the new lines the same second answer takes a different course. showAttentionButton first calls leaveBabyGrowthMode, which clears the flag and puts back the label, params and icons the button had before. It then makes the container visible and switches the two buttons as today. updateChatEntry gets relation 0, sees that it has shown the entry earlier, and makes it invisible. The profile ends up as if it had been opened fresh with relation 0.

A second example covers the hidden container. If the first answer leads to hideAttentionView and the next one to showCancelButton, today the unfollow button becomes VISIBLE inside a parent that is GONE, so the user sees nothing. Now showCancelButton calls showAttentionView before it touches the buttons, so the parent is back and the unfollow button really appears.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which is exactly the case of returning from the baby-growth record or a chat. onResume would also fire on the first opening and double the request there, unless I added a flag to skip it. startActivityForResult would only cover the screens launched from here, and would depend on each of them reporting back. onRestart also fires after the user returns from the home screen, and a fresh relation is welcome then too.

The request passes false to UserInfoCallback, because the screen already has something useful on it and a loading indicator on every return would be a nuisance. Painting happens only in onSuccessObject, so an unsuccessful request should leave the previous state as it stands. Whether ApiCallback2 shows a message of its own on failure still has to be checked, but that would be the same as for the first request.

To undo the baby-growth look I need the original label, params and icons. I could write them again in code, but they probably come from the layout file, and copying them here would make two sources that can drift apart. Reading them from the button is safer. I read them in showBabyGrowthButton, just before the button is altered, because by then icons given for the start or end side have most likely been resolved to left and right.

That timing makes a guard necessary. If showBabyGrowthButton ran twice in a row and read the button each time, the second run would save 宝宝成长记录 and the empty icon set as the normal look, and the follow button could never be recovered. So the method returns at once when babyGrowthMode is already true. This is sound because all three other states leave the mode first, so a true flag means the button and its container are already painted for it. It also spares a needless layout pass on each return.

setCompoundDrawables expects drawables whose bounds are set, and the ones handed out by getCompoundDrawables have been in use on this very button, so they can go straight back. The saved params are the same object the button had, including any positioning rules, which is why I keep them as ViewGroup.LayoutParams and do not build new ones. ViewGroup and Drawable are the only new imports.

For the chat entry I keep the condition on 2, 6 and 8 exactly as it is, and the remark about relation 7 moves along with it into updateChatEntry. The new branch runs only if this class has shown the entry before. On a first answer with relation 0 the top bar is therefore left untouched, as it is now. I use INVISIBLE and not GONE so that the space the entry held stays reserved and the title probably does not jump. An invisible view takes no taps, so the chat cannot be opened by accident.

The header follows without extra work: the callback already calls refreshHeader before it looks at the relation, so a new name or avatar is drawn along with the rest. The result code needs no attention either, since a reload is not a follow change made by this user. CircleConcernOrFansActivity and WebViewInterceptActivity open the profile with a plain Intent, and nothing about that Intent has to change for them.

One overlap remains. If the user taps follow while the reload is still running, and the older info answer is delivered after the follow answer, the button can briefly show the state from before the tap. The same overlap is likely possible during the first request. The next return to the screen puts it right, so I do not think request numbering is worth its weight here.

A test should feed onSuccessObject a sequence of answers and check the screen after each. Relation 2 then 0 should give the original label, icons and width, a tap that follows, and no chat entry. Baby-growth twice and then follow should give the same, which pins the guard. Hidden then unfollow should make bt_attention_view visible. Relation 2 then 7 should keep the baby-growth button, for a role type that allows it, but drop the chat entry. Finally, stopping and restarting the activity should produce exactly one further getUserInfo call.

@@ -4,14 +4,16 @@
  * reads the intent extras, builds the pager and then the tab indicator, requests the user info
  * through CircleApi, and starts loading chat contacts. UserInfoCallback handles the user-info
  * result and the follow and unfollow results, updating the header, the buttons and the result
- * code. The pager and TabLineIndicator keep each other in step through PageChangeListener and the
- * indicator's tab-selected listener. chatUserId is written by both the user-info callback and the
- * contact load.
+ * code. onRestart requests the user info again, so the header, the buttons and the chat entry follow
+ * the current relation whenever the screen comes back. The pager and TabLineIndicator keep each
+ * other in step through PageChangeListener and the indicator's tab-selected listener. chatUserId is
+ * written by both the user-info callback and the contact load.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,10 +81,23 @@
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	
 	/**
-	 * Once showBabyGrowthButton sets this, bt_attention opens BabyGrowthActivity instead of
-	 * following; nothing in this class sets it back to false.
+	 * While this is set, bt_attention opens BabyGrowthActivity instead of following.
+	 * showBabyGrowthButton sets it and leaveBabyGrowthMode clears it.
 	 */
 	private boolean babyGrowthMode = false;
+	
+	/**
+	 * The look of bt_attention as a follow button, saved by showBabyGrowthButton before it changes
+	 * the button and put back by leaveBabyGrowthMode.
+	 */
+	private CharSequence followText;
+	private ViewGroup.LayoutParams followParams;
+	private Drawable[] followDrawables;
+	
+	/**
+	 * True while the chat entry in the top bar is on screen because of the relation.
+	 */
+	private boolean chatEntryShown = false;
 	
 	/**
 	 * Filled from the user-info result and passed to BabyGrowthActivity as the "type" extra.
@@ -128,6 +144,16 @@
 		loadChatContacts();
 	}
 	
+	/**
+	 * The relation may have changed while another screen was in front, so the user info is
+	 * requested again. The current state stays on screen until the new result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		CircleApi.getInstance().getUserInfo(context, userId, new UserInfoCallback(false));
+	}
+	
 	public void refreshHeader(){
 		int radius = (int)getResources().getDimension(R.dimen.main_portrait_raidus);
 		
@@ -158,23 +184,71 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the chat entry in the top bar. Relation 7 gets the baby-growth button but no
+	 * chat entry.
+	 */
+	private void updateChatEntry(int relation){
+		if(relation == 2 || relation == 6 || relation == 8){
+			setRightText("聊天", -1);
+			topBarRightLayout.setVisibility(View.VISIBLE);
+			chatEntryShown = true;
+		}else if(chatEntryShown){
+			// Only an entry shown earlier is taken away; its space stays reserved in the top bar.
+			topBarRightLayout.setVisibility(View.INVISIBLE);
+			chatEntryShown = false;
+		}
+	}
+	
 	private void showAttentionButton(){
+		leaveBabyGrowthMode();
+		showAttentionView();
 		cancelAttentionButton.setVisibility(View.GONE);
 		attentionButton.setVisibility(View.VISIBLE);
 	}
 	
 	private void showCancelButton(){
+		leaveBabyGrowthMode();
+		showAttentionView();
 		cancelAttentionButton.setVisibility(View.VISIBLE);
 		attentionButton.setVisibility(View.GONE);
 	}
 	
+	private void showAttentionView(){
+		findViewById(R.id.bt_attention_view).setVisibility(View.VISIBLE);
+	}
+	
 	private void hideAttentionView(){
-		// Hides the whole container rather than either button, and no method here makes it visible
-		// again.
+		leaveBabyGrowthMode();
+		// Hides the whole container rather than either button; showAttentionView brings it back.
 		findViewById(R.id.bt_attention_view).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Turns bt_attention back into a follow button; does nothing if it already is one.
+	 */
+	private void leaveBabyGrowthMode(){
+		if(!babyGrowthMode){
+			return;
+		}
+		babyGrowthMode = false;
+		attentionButton.setText(followText);
+		attentionButton.setLayoutParams(followParams);
+		attentionButton.setCompoundDrawables(followDrawables[0], followDrawables[1],
+				followDrawables[2], followDrawables[3]);
+	}
+	
 	private void showBabyGrowthButton(){
+		// Already painted; saving the look again would overwrite the follow look with this one.
+		if(babyGrowthMode){
+			return;
+		}
+		followText = attentionButton.getText();
+		followParams = attentionButton.getLayoutParams();
+		followDrawables = attentionButton.getCompoundDrawables();
+		
 		babyGrowthMode = true;
+		showAttentionView();
 		attentionButton.setText("宝宝成长记录");
 		
 		// The button is widened to 85dp, converted to pixels, so the longer label fits. The new
@@ -326,12 +400,7 @@
 			final int roleType = CommonUtils2.parseInt(result.get("roleType"));
 			refreshHeader();
 			int relation = CommonUtils2.parseInt(result.get("relation"), 0);
-			// Relation 7 gets the baby-growth button but no chat entry.
-			if(relation == 2 || relation == 6 || relation == 8){
-				setRightText("聊天", -1);
-				topBarRightLayout.setVisibility(View.VISIBLE);
-			}
-			
+			updateChatEntry(relation);
 			updateAttentionButtons(relation, roleType);
 		}
 	}
